When part of a site fails to load, the log does not say enough to find the fault. Tree, component and bookmark failures leave out the exception, and a component that failed is still reported as complete. A bookmark configured with only a name or only a class disappears silently, as does one overwritten by a repeated name. A missing post-init URL and a component with an empty package name are equally hard to trace. Each case should be logged with the item and reason, and the closing init message should summarise what was loaded. Existing message texts may change; the site's behaviour may not.

A site is assembled from class names that come out of configuration, so the usual faults are a misspelt class, a class that is not deployed, or a constructor that throws. PxConfigManager passes a trimmed string to setTree and three strings from componentData to addComponent, then calls init. Nothing goes back to it from addComponent beyond what the log says, which makes the log the one place where such a fault can be diagnosed.

The log does poorly at that today. The catch in setTree reports only the site name. The bookmark catch in addComponent gives the bookmark class and the component class, and the component catch gives the component class alone. All three hold the exception in a variable and never use it. A component class that is absent, one that has no usable constructor and one whose static initializer fails therefore all produce the same text.

The debug line at the end of addComponent is worse than unhelpful. It sits after the catch, so it runs whatever happened before it. Take a component class x.Missing that is not on the classpath. Under the present lines the log gets "Error creating component: x.Missing", and with debugging on it then gets "Creation complete for component: x.Missing". Under the new lines it gets "Error creating component x.Missing: java.lang.ClassNotFoundException: x.Missing" and no completion line at all.

To get there I move the completion message inside the outer try, after the inner bookmark block. The alternative is a boolean that is set on success and tested at the end, but that adds state to express something the control flow already expresses. A failed bookmark caught by the inner catch still reaches the completion line, and that is correct, because the component has been added to componentList by then. The comment there says so.

Two bookmark cases leave no trace. The condition requires both a non-empty class and a non-empty name, and anything else falls through. With name "b1" and class "" the present code creates nothing and logs nothing. The new code still creates nothing but warns: No bookmark made for component x.Comp: class is "", name is "b1". When both values are absent I keep quiet, since a component without a bookmark is probably ordinary configuration and a warning for each one would be noise.

The other silent case is a repeated name. The put into bookmarkMap discards its return value, so the second bookmark displaces the first unnoticed. HashMap hands back the previous value from put, which means I can detect this without a separate lookup and without touching the result: the later bookmark still wins. The warning carries the name, the component that brought the new one, and the class of the one displaced, which is enough to find both configuration entries.

For the exception text I want one short helper rather than three slightly different concatenations. Calling toString on the exception alone covers a ClassNotFoundException, but not an ExceptionInInitializerError, which usually has no message of its own and keeps the real fault in its cause. The helper therefore appends each cause in turn. It stops after five, which keeps the line readable and also guarantees an end if a cause chain loops back on itself.

I considered passing the Throwable to the logger so that it prints a full stack trace. The calls in these places only ever pass a class name, a method name, a message and an array of values, and I would have to check whether the logger accepts anything else. Putting the description in as one more value uses the call exactly as it is already used here, and for class loading faults the exception type and message nearly always suffice.

The setTree text also changes in wording. It now names the tree class, the template file, the site and the failure, because the call to setTemplate is inside the same try and a fault there can concern the template as much as the class. I also drop the contraction from the message. If the logger fills its placeholders in the manner of MessageFormat, a lone apostrophe would stop the ones after it from being filled. That still has to be checked, but avoiding apostrophes in the new texts costs nothing.

In buildHeader the message about an empty name identifies a component only by its predecessor, and when there is no earlier named one it can say only "Not Yet Defined". The component itself is in hand as comp, so its class name can be logged directly. I keep the predecessor, as it helps to locate the entry in a long list, and add the site name. I also say package name instead of component name, since getPackageName is presumably what came back empty, and I state the consequence, that no init block is written for it.

The post-init URLs are the remaining gap. The banner URL is fetched from _postInitFC and concatenated straight into the script, so a missing entry yields top.bannerFrame.document.location.href= 'null'; and the fault appears only later, in the browser. I add a check over the banner, tree and content keys that warns for each one absent. The generated script must not change, so this only reports. The check comes after the banner line, where the field has already been dereferenced, so it introduces no new point of failure.

The last message in init says only "Init complete.", which reads the same for a full site and for one where every component failed. I extend it with the site name, the number of components and bookmarks, and the tree class or the words "no tree". It is built by concatenation because the info call here takes a finished message. One limit remains: a tree whose template was refused may still be counted as present, but the severe line from setTree already covers that.

One oddity I leave alone. The inner catch takes Exception, so an Error thrown while loading a bookmark class passes on to the outer catch and is reported as a component failure, although the component is already registered. Widening the inner catch would lower that event from severe to warning, and I do not want to change severities here. With the failure text included, the line at least names the Error that was really thrown.

Tests should use a logger that records its calls and pin a few things. A missing component class gives a severe message containing ClassNotFoundException and no completion message. A name without a class gives one warning, while neither gives none. A repeated name warns and getBookMark returns the later instance. Leaving out only the tree URL from the post-init content warns once and names treeUrl, and the header text is identical to what it is now. An exception chain that refers back to itself still produces a finite message.

@@ -345,6 +345,26 @@
 		this.frameset = frameSet;
 	}
 
+	/**
+	 * Causes listed after a failure in one log line; the limit also ends a cause chain that loops.
+	 */
+	private static final int	MAX_LOGGED_CAUSES	= 5;
+
+	/**
+	 * One-line text of a failure for the log: the failure itself, then the causes below it. A
+	 * static initializer that throws, for example, names the real fault only in its cause.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final StringBuffer retVal = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; (cause != null) && (i < MAX_LOGGED_CAUSES); i++) {
+			retVal.append("; caused by ");
+			retVal.append(cause.toString());
+			cause = cause.getCause();
+		}
+		return retVal.toString();
+	}
+
 	// Tree methods
 
 	/**
@@ -363,8 +383,9 @@
 				this.tree.setTemplate(template);
 			} catch (final Exception e) {
 				if (logger.isSevereEnabled()) {
-					logger.severe(CLASS_NAME, "setTree", "Couldn't instantiate tree Manager for site: {0}",
-							new String[] { this.name });
+					logger.severe(CLASS_NAME, "setTree",
+							"Could not set up tree {0} with template {1} for site {2}: {3}",
+							new String[] { treeClass, templateFile, this.name, describeFailure(e) });
 				}
 			}
 		}
@@ -443,14 +464,25 @@
 
 			try {
 
-				// A bookmark is made only when both its class and its name are non-empty. For
-				// example, class "" with name "b1" creates nothing and logs nothing.
-				if ((BookMarkClass != null) && !BookMarkClass.equals("") && (bookMarkName != null)
-						&& !bookMarkName.equals("")) {
+				final boolean hasBookmarkClass = (BookMarkClass != null) && !BookMarkClass.equals("");
+				final boolean hasBookmarkName = (bookMarkName != null) && !bookMarkName.equals("");
+				// A bookmark is made only when both its class and its name are non-empty. Having
+				// neither is normal and stays silent; having only one is logged as a warning.
+				if (hasBookmarkClass && hasBookmarkName) {
 
 					final Object obj2 = Class.forName(BookMarkClass).newInstance();
-					// A repeated bookmark name overwrites the earlier entry.
-					this.bookmarkMap.put(bookMarkName, obj2);
+					// A repeated bookmark name overwrites the earlier entry; the log names both.
+					final Object replaced = this.bookmarkMap.put(bookMarkName, obj2);
+					if ((replaced != null) && logger.isWarningEnabled()) {
+						logger.warning(CLASS_NAME, "addComponent",
+								"Bookmark {0} of component {1} replaces an earlier one of class {2}",
+								new String[] { bookMarkName, className,
+										replaced.getClass().getName() });
+					}
+				} else if ((hasBookmarkClass || hasBookmarkName) && logger.isWarningEnabled()) {
+					logger.warning(CLASS_NAME, "addComponent",
+							"No bookmark made for component {0}: class is \"{1}\", name is \"{2}\"",
+							new String[] { className, BookMarkClass, bookMarkName });
 				}
 			} catch (final Exception e) {
 				if (logger.isWarningEnabled()) {
@@ -458,21 +490,22 @@
 							.warning(
 									CLASS_NAME,
 									"addComponent",
-									"Error creating bookmark {0} for component: {1}",
-									new String[] { BookMarkClass, className });
+									"Error creating bookmark {0} of class {1} for component {2}: {3}",
+									new String[] { bookMarkName, BookMarkClass, className,
+											describeFailure(e) });
 				}
+			}
+
+			// Reached only when the component is registered; its bookmark may still have failed.
+			if (PxConfigManager.debugging) {
+				logger.debug(CLASS_NAME, "addComponent", "Creation complete for component: {0}",
+						new String[] { className });
 			}
 		} catch (final Throwable f) {
 			if (logger.isSevereEnabled()) {
-				logger.severe(CLASS_NAME, "addComponent", "Error creating component: {0}",
-						new String[] { className });
-			}
-		}
-
-		// Logged whether or not creation succeeded.
-		if (PxConfigManager.debugging) {
-			logger.debug(CLASS_NAME, "addComponent", "Creation complete for component: {0}",
-					new String[] { className });
+				logger.severe(CLASS_NAME, "addComponent", "Error creating component {0}: {1}",
+						new String[] { className, describeFailure(f) });
+			}
 		}
 	}
 
@@ -490,7 +523,12 @@
 		this.mainLog = buildMain(true);
 
 		if (PxConfigManager.info) {
-			logger.info(CLASS_NAME, "init", "Init complete.");
+			// The counts show at a glance whether every configured part was loaded.
+			logger.info(CLASS_NAME, "init", "Init complete for site " + this.name + ": "
+					+ this.componentList.size() + " components, "
+					+ this.bookmarkMap.size() + " bookmarks, "
+					+ (this.tree == null ? "no tree" : "tree " + this.tree.getClass().getName())
+					+ ".");
 		}
 	}
 
@@ -532,13 +570,15 @@
 					packageComps++;
 					lastComponentName = compName;
 				} else {
-					final Object[] loggingParams = new Object[1];
-					loggingParams[0] = lastComponentName;
+					final Object[] loggingParams = new Object[3];
+					loggingParams[0] = comp.getClass().getName();
+					loggingParams[1] = this.name;
+					loggingParams[2] = lastComponentName;
 					logger
 							.severe(
 									CLASS_NAME,
 									"buildHeader",
-									"Got an empty component name for component following: {0}.",
+									"Got an empty package name from component {0} of site {1}, following: {2}. No init block is written for it.",
 									loggingParams);
 				}
 			}
@@ -553,6 +593,17 @@
 		// post-init URL.
 		finalRetVal.append("\ttop.bannerFrame.document.location.href= '"
 				+ (String) this._postInitFC.get(FrameContent.BANNER_URL) + "';\n");
+		// A post-init URL that is missing goes into the script as the text null, which shows up
+		// only in the browser, so each one is named in the log here.
+		final String[] postInitKeys = new String[] { FrameContent.BANNER_URL,
+				FrameContent.TREE_URL, FrameContent.CONTENT_URL };
+		for (int i = 0; i < postInitKeys.length; i++) {
+			if ((this._postInitFC.get(postInitKeys[i]) == null) && logger.isWarningEnabled()) {
+				logger.warning(CLASS_NAME, "buildHeader",
+						"Site {0} has no post-init {1}; the script will contain the text null instead.",
+						new String[] { this.name, postInitKeys[i] });
+			}
+		}
 		finalRetVal.append(HEADER_JS_FOOTER_1b);
 
 		// completeResetMethod: a pending project id (not "-") is consumed by resetting it to "-"
